The blurry image component always blurs with the same fixed strength. The radius of 10 is hard-wired into every part of the blur, so screens that want a softer or stronger effect, or no blur at all, cannot get one from JavaScript. The component should accept a `blurRadius` prop. It should run from 0, meaning the image is shown unblurred, up to 25, with out-of-range values clamped. Leaving the prop unset must give exactly today's result. Changing only the radius on a mounted view should redraw the current image at the new strength.

Today the manager exposes a single prop, `imageURL`. Whenever a non-empty URL arrives, it immediately builds a drawee controller around an image request carrying the one shared `blurPostprocessor`, and it sets that controller on the view. The postprocessor is an anonymous `BasePostprocessor` whose `process` runs a two-pass stack blur. Every constant in that blur is derived from a radius of 10. The window ring has 21 entries, the weights are `11 - Math.abs(i)`, and the divisor is 121. The lookup table holds 30976 = 256 × 121 entries. The entering pixel is found with `x + 10 + 1` horizontally and `y + 11` vertically. Nothing in the class lets a caller choose another strength, and the numbers are spread across both passes rather than gathered in one place.

The need is therefore twofold. The blur itself has to be written in terms of a radius. The view manager has to carry a radius per view and rebuild the request when it changes. I want the default to be byte-for-byte identical to what the manager produces now, because views that never set the new prop should not change.

For the algorithm I keep the stack blur exactly as it is and replace each constant with its general form. With a radius r, the window size is 2r + 1. The weight of offset i is r + 1 − |i|, and these weights sum to (r + 1) + 2 × r(r + 1)/2 = (r + 1)². For r = 10 that gives 21, `11 - |i|` and 121, which are the values in the current lines. The divide table becomes 256 × (r + 1)² entries, so the largest weighted sum, 255 × (r + 1)², still indexes inside it. The ring's outgoing slot `(stackPointer - 10 + 21) % 21` becomes `(stackPointer - radius + windowSize) % windowSize`. The starting pointer becomes `radius`. The entering column becomes `x + radius + 1` capped at `widthMax`, and the entering row becomes `y + radius + 1` capped at `heightMax`, pre-multiplied by width as before. The vertical start `-10 * width` becomes `-radius * width`. Because every formula collapses to the old literal at r = 10, the default path computes the same sums in the same order.

Turning the anonymous class into a small static nested `BlurPostprocessor` with a final `radius` field is the natural way to parameterise it. The field `blurPostprocessor` stays, typed `Postprocessor`, and now holds `new BlurPostprocessor(DEFAULT_BLUR_RADIUS)`. Code that reaches into the manager, casts that field to `BasePostprocessor` and calls `process` on a bitmap keeps working and gets the same pixels. The nested class still extends `BasePostprocessor`. I keep `getName` returning "blurPostprocessor" so nothing that logs or keys on the name changes.

The harder part is the prop plumbing. React Native delivers props in no guaranteed order, and it sends only the ones that changed. If `imageURL` still built the controller on arrival, a view that sets both props would build one request with the old radius and then a second one. A view whose radius alone changes would have no URL at hand to rebuild with. So both setters only record their values in a per-view state object and mark it changed. The request is built once in `onAfterUpdateTransaction`, which the view manager base class calls after all props of one update have been applied. That hook is the one the framework provides for exactly this. I prefer it to rebuilding eagerly in both setters, which would double-load on first mount whenever JavaScript passes a radius.

The per-view state lives in a `WeakHashMap` keyed by the view. Views created by this manager are plain `SimpleDraweeView`s. A map avoids subclassing the view, which would change what `createViewInstance` returns. The weak keys mean dropped views do not keep their state alive. `View` does not override `equals`, so lookups are by identity, which is what I want.

The existing `imageURL` semantics must survive. An empty or null URL is still ignored, so whatever the view shows stays. A non-empty URL is stored and always marks the state changed, even when the string equals the stored one. Today every non-empty URL builds a fresh controller, and I do not want to quietly drop that. The radius setter clamps to 0..25 and marks the state changed only when the clamped value differs. The `@ReactProp` annotation gets `defaultInt = DEFAULT_BLUR_RADIUS`, so removing the prop in JavaScript resets to 10 rather than 0.

In the after-update hook I return early if there is no state, nothing changed, or no URL has been recorded yet. In that last case the changed flag is left set, so a URL arriving in a later update still picks up the radius. Otherwise I clear the flag and build the request from the stored URL. I attach a postprocessor only when the radius is above 0. Radius 10 reuses the shared `blurPostprocessor`, and any other radius gets its own instance. The controller is then built and set through the same builder calls as today.

Radius 0 deserves a note. Run through the general loops, r = 0 gives a window of one entry with weight 1 and a divisor of 1, which is an identity copy. That is correct but wasted work. Skipping the postprocessor for 0 avoids it entirely. I also add an early return in `process` for radius below 1 as a guard, since the class can be constructed directly.

The cap of 25 matters for cost. The divide table is rebuilt on every call, and at r = 25 it holds 256 × 676 = 173056 ints. That is acceptable for a one-off postprocess, but it grows quadratically, so an upper bound keeps the work predictable. Negative values clamp to 0, which means no blur.

A worked example shows the effect. Take a single row of width 3 whose red values are 0, 0, 240, and look at column 2. With the current radius of 10, offsets −10..−2 clamp to column 0 with weights 1..9 summing to 45. Offset −1 is column 1 with weight 10. Offsets 0..10 clamp to column 2 with weights 11..1 summing to 66. The total is 121, and red comes out as 240 × 66 / 121 = 15840 / 121, which the table rounds down to 130. With `blurRadius` set to 1, the weights are 1, 2, 1 over columns 1, 2, 2 (clamped), so the sum is 0 + 480 + 240 = 720 and 720 / 4 gives 180. The bright edge is smeared far less, as expected. Under the new lines with radius 10, column 2 still comes out at 130.

Several comments become wrong and have to follow. The file header now describes the radius prop and the deferred request building. The field comment explains that only the default radius shares an instance. The process doc no longer says "a radius of 10". The divide-table comment gives the general sum. The ring comment speaks of `windowSize` entries. The outgoing-slot comment uses `radius + 1`. The edge example is phrased for a radius of 10. The "shorter than 11 rows" remark becomes "radius + 1 rows", which follows from the `i < heightMax` stop condition. New imports for `Map` and `WeakHashMap` come from the standard library.

One visible difference for callers is timing. A controller is now set when the update transaction ends, not inside the `imageURL` setter. Inside React Native this is invisible. A test that calls the setter directly has to call `onAfterUpdateTransaction` afterwards. A test should also check several things. `blurPostprocessor` on a fixed bitmap must give the same pixels as before. A `BlurPostprocessor(0)` must leave a bitmap unchanged. Radius 1 on the three-pixel row above must give 180 at column 2. Setting only `blurRadius` on a view that already has a URL must produce a new controller, and a radius of 40 must behave like 25.

@@ -1,10 +1,12 @@
 /*
  * A React Native view manager that shows an image from the imageURL prop in a Fresco drawee view,
- * blurred by a postprocessor before display. Setting a non-empty URL builds a new image request
- * that carries the shared blur postprocessor; an empty or null URL leaves the view's current
- * controller in place. The postprocessor blurs the decoded bitmap in place with two passes of a
- * sliding weighted window. The first pass runs along each row into per-channel arrays, and the
- * second runs down each column back into the pixel array.
+ * blurred by a postprocessor before display. The blurRadius prop sets the blur strength from 0
+ * (no blur) to 25, clamping values outside that range, and defaults to 10. Both props are only
+ * recorded when they arrive; once an update has been applied, a new URL or a changed radius builds
+ * a new image request that carries a blur postprocessor for that radius. An empty or null URL is
+ * ignored, so the view keeps showing its current image. The postprocessor blurs the decoded bitmap
+ * in place with two passes of a sliding weighted window. The first pass runs along each row into
+ * per-channel arrays, and the second runs down each column back into the pixel array.
  */
 package com.evmeto.yuba.reactnative.component;
 
@@ -22,6 +24,9 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 
 /**
@@ -39,6 +44,16 @@
      */
     public static final String REACT_CLASS = "YubaSDKBlurryImage";
 
+    /**
+     * Blur radius used when JavaScript does not set blurRadius.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+
+    /**
+     * Largest accepted blur radius; larger values are clamped to it.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -50,34 +65,102 @@
 
     }
 
+    /**
+     * Props recorded for one view until the update that set them has been applied.
+     */
+    private static class ViewState {
+        String imageURL;
+        int blurRadius = DEFAULT_BLUR_RADIUS;
+        boolean changed;
+    }
+
+    private final Map<SimpleDraweeView, ViewState> viewStates =
+            new WeakHashMap<SimpleDraweeView, ViewState>();
+
+    private ViewState stateFor(SimpleDraweeView simpleDraweeView) {
+        ViewState state = viewStates.get(simpleDraweeView);
+        if (state == null) {
+            state = new ViewState();
+            viewStates.put(simpleDraweeView, state);
+        }
+        return state;
+    }
+
     @ReactProp(name = "imageURL")
     public void imageURL(SimpleDraweeView simpleDraweeView, @Nullable String imageURL) {
         if (!TextUtils.isEmpty(imageURL)) {
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageURL))
-                            .setPostprocessor(blurPostprocessor).build())
-                    .build();
-            simpleDraweeView.setController(controller);
-        }
-
-    }
-
-    /**
-     * One postprocessor instance per manager, shared by every view it configures; process uses
-     * only local variables, so calls for different images do not share data.
-     */
-    Postprocessor blurPostprocessor = new BasePostprocessor() {
+            ViewState state = stateFor(simpleDraweeView);
+            state.imageURL = imageURL;
+            state.changed = true;
+        }
+
+    }
+
+    @ReactProp(name = "blurRadius", defaultInt = DEFAULT_BLUR_RADIUS)
+    public void blurRadius(SimpleDraweeView simpleDraweeView, int blurRadius) {
+        int radius = Math.min(MAX_BLUR_RADIUS, Math.max(0, blurRadius));
+        ViewState state = stateFor(simpleDraweeView);
+        if (radius != state.blurRadius) {
+            state.blurRadius = radius;
+            state.changed = true;
+        }
+    }
+
+    /**
+     * Builds the image request once all props of an update are in, so a URL and a radius that
+     * arrive together load the image only once.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(SimpleDraweeView simpleDraweeView) {
+        super.onAfterUpdateTransaction(simpleDraweeView);
+        ViewState state = viewStates.get(simpleDraweeView);
+        if (state == null || !state.changed || state.imageURL == null) {
+            return;
+        }
+        state.changed = false;
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(state.imageURL));
+        if (state.blurRadius > 0) {
+            requestBuilder.setPostprocessor(postprocessorFor(state.blurRadius));
+        }
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(requestBuilder.build())
+                .build();
+        simpleDraweeView.setController(controller);
+    }
+
+    private Postprocessor postprocessorFor(int radius) {
+        return radius == DEFAULT_BLUR_RADIUS ? blurPostprocessor : new BlurPostprocessor(radius);
+    }
+
+    /**
+     * One postprocessor instance per manager for the default radius, shared by every view using
+     * that radius; process uses only local variables, so calls for different images do not share
+     * data. Other radii get their own instance per request.
+     */
+    Postprocessor blurPostprocessor = new BlurPostprocessor(DEFAULT_BLUR_RADIUS);
+
+    static class BlurPostprocessor extends BasePostprocessor {
+        private final int radius;
+
+        BlurPostprocessor(int radius) {
+            this.radius = radius;
+        }
+
         @Override
         public String getName() {
             return "blurPostprocessor";
         }
 
         /**
-         * Stack blur with a radius of 10: a horizontal pass into separate channel
-         * arrays, then a vertical pass back into the pixels, keeping the alpha.
+         * Stack blur with the configured radius: a horizontal pass into separate channel
+         * arrays, then a vertical pass back into the pixels, keeping the alpha. A radius below 1
+         * leaves the bitmap untouched.
          */
         @Override
         public void process(Bitmap bitmap) {
+            if (radius < 1) {
+                return;
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
@@ -97,17 +180,21 @@
             // overwrites it.
             int[] edge = new int[Math.max(width, height)];
 
-            // lookup table dividing a weighted sum by 121, the sum of the weights
-            int[] divideTable = new int[30976];
-            // The weights 11 - |i| for i from -10 to 10 add up to 11 + 2 × 55 = 121, and the
-            // largest sum, 255 × 121 = 30855, stays below the 30976 = 256 × 121 entries.
-            for (int i = 0; i < 30976; i++) {
-                divideTable[i] = i / 121;
+            int windowSize = radius + radius + 1;
+            int weightSum = (radius + 1) * (radius + 1);
+
+            // lookup table dividing a weighted sum by weightSum, the sum of the weights
+            int[] divideTable = new int[256 * weightSum];
+            // The weights radius + 1 - |i| for i from -radius to radius add up to
+            // (radius + 1) × (radius + 1), 121 for a radius of 10, and the largest sum,
+            // 255 × weightSum, stays below the 256 × weightSum entries.
+            for (int i = 0; i < divideTable.length; i++) {
+                divideTable[i] = i / weightSum;
             }
 
-            // Ring of 21 window entries, one per offset from -10 to 10, each holding red, green
-            // and blue.
-            int[][] stack = new int[21][3];
+            // Ring of windowSize entries, one per offset from -radius to radius, each holding red,
+            // green and blue.
+            int[][] stack = new int[windowSize][3];
 
             int rowOffset = 0;
             int pixelIndex = 0;
@@ -121,21 +208,21 @@
                 int rSum = 0;
                 int gSum = 0;
                 int bSum = 0;
-                for (int i = -10; i <= 10; i++) {
+                for (int i = -radius; i <= radius; i++) {
                     // Offsets left of the row start clamp to the first pixel and those past the
                     // end clamp to the last, so edges repeat their border pixel.
                     int pixel = pixels[Math.min(widthMax, Math.max(i, 0)) + pixelIndex];
-                    int[] entry = stack[i + 10];
+                    int[] entry = stack[i + radius];
                     entry[0] = (0xff0000 & pixel) >> 16;
                     entry[1] = (0xff00 & pixel) >> 8;
                     entry[2] = pixel & 0xff;
-                    int weight = 11 - Math.abs(i);
+                    int weight = radius + 1 - Math.abs(i);
                     rSum += entry[0] * weight;
                     gSum += entry[1] * weight;
                     bSum += entry[2] * weight;
-                    // outSum holds the 11 entries at or left of the centre and inSum the 10 to the
-                    // right; each step subtracts outSum and adds inSum, which shifts every weight
-                    // by one.
+                    // outSum holds the radius + 1 entries at or left of the centre and inSum the
+                    // radius entries to the right; each step subtracts outSum and adds inSum,
+                    // which shifts every weight by one.
                     if (i > 0) {
                         rInSum += entry[0];
                         gInSum += entry[1];
@@ -146,7 +233,7 @@
                         bOutSum += entry[2];
                     }
                 }
-                int stackPointer = 10;
+                int stackPointer = radius;
                 for (int x = 0; x < width; x++) {
                     red[pixelIndex] = divideTable[rSum];
                     green[pixelIndex] = divideTable[gSum];
@@ -156,17 +243,18 @@
                     gSum -= gOutSum;
                     bSum -= bOutSum;
 
-                    // (stackPointer + 11) % 21 is the oldest, leftmost entry; it is removed from
-                    // outSum and overwritten with the pixel entering on the right.
-                    int[] entry = stack[(stackPointer - 10 + 21) % 21];
+                    // (stackPointer + radius + 1) % windowSize is the oldest, leftmost entry; it
+                    // is removed from outSum and overwritten with the pixel entering on the right.
+                    int[] entry = stack[(stackPointer - radius + windowSize) % windowSize];
                     rOutSum -= entry[0];
                     gOutSum -= entry[1];
                     bOutSum -= entry[2];
 
                     if (y == 0) {
-                        // For x = 5 the entering pixel is column 16, capped at widthMax near the
-                        // right edge.
-                        edge[x] = Math.min(x + 10 + 1, widthMax);
+                        // The entering pixel lies radius + 1 columns right of x, capped at
+                        // widthMax near the right edge; for x = 5 and a radius of 10 that is
+                        // column 16.
+                        edge[x] = Math.min(x + radius + 1, widthMax);
                     }
                     int pixel = pixels[edge[x] + rowOffset];
                     entry[0] = (0xff0000 & pixel) >> 16;
@@ -183,7 +271,7 @@
 
                     // The entry now at the centre moves from the incoming side to the outgoing
                     // side.
-                    stackPointer = (stackPointer + 1) % 21;
+                    stackPointer = (stackPointer + 1) % windowSize;
                     entry = stack[stackPointer];
 
                     rOutSum += entry[0];
@@ -209,16 +297,16 @@
                 int rSum = 0;
                 int gSum = 0;
                 int bSum = 0;
-                // Starts ten rows above the top; Math.max clamps those rows to row 0, so the top
-                // edge repeats its border as the left edge did.
-                int rowStart = -10 * width;
-                for (int i = -10; i <= 10; i++) {
+                // Starts radius rows above the top; Math.max clamps those rows to row 0, so the
+                // top edge repeats its border as the left edge did.
+                int rowStart = -radius * width;
+                for (int i = -radius; i <= radius; i++) {
                     int index = Math.max(0, rowStart) + x;
-                    int[] entry = stack[i + 10];
+                    int[] entry = stack[i + radius];
                     entry[0] = red[index];
                     entry[1] = green[index];
                     entry[2] = blue[index];
-                    int weight = 11 - Math.abs(i);
+                    int weight = radius + 1 - Math.abs(i);
                     rSum += red[index] * weight;
                     gSum += green[index] * weight;
                     bSum += blue[index] * weight;
@@ -231,14 +319,14 @@
                         gOutSum += entry[1];
                         bOutSum += entry[2];
                     }
-                    // Stops advancing at the last row, so images shorter than 11 rows repeat their
-                    // bottom row.
+                    // Stops advancing at the last row, so images shorter than radius + 1 rows
+                    // repeat their bottom row.
                     if (i < heightMax) {
                         rowStart += width;
                     }
                 }
                 int position = x;
-                int stackPointer = 10;
+                int stackPointer = radius;
                 for (int y = 0; y < height; y++) {
                     // keep the original alpha
                     pixels[position] = (0xff000000 & pixels[position])
@@ -250,7 +338,7 @@
                     gSum -= gOutSum;
                     bSum -= bOutSum;
 
-                    int[] entry = stack[(stackPointer - 10 + 21) % 21];
+                    int[] entry = stack[(stackPointer - radius + windowSize) % windowSize];
                     rOutSum -= entry[0];
                     gOutSum -= entry[1];
                     bOutSum -= entry[2];
@@ -258,7 +346,7 @@
                     if (x == 0) {
                         // Stored already multiplied by width, so index is a direct array position
                         // for any column.
-                        edge[y] = Math.min(y + 11, heightMax) * width;
+                        edge[y] = Math.min(y + radius + 1, heightMax) * width;
                     }
                     int index = edge[y] + x;
                     entry[0] = red[index];
@@ -273,7 +361,7 @@
                     gSum += gInSum;
                     bSum += bInSum;
 
-                    stackPointer = (stackPointer + 1) % 21;
+                    stackPointer = (stackPointer + 1) % windowSize;
                     entry = stack[stackPointer];
 
                     rOutSum += entry[0];
@@ -292,5 +380,5 @@
             // then displays that bitmap.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
-    };
+    }
 }
